The settings sheet's adapter decides what kind of row an item is in three separate ways. It tests the item's class to pick a layout. It then tests the binding's class to decide between a text watcher and a click listener. Finally, when binding, it tests the item's class again to choose the cast. These checks must stay in step, but nothing keeps them so, and a new row kind would need all three updated. The item's class should pick the row kind in one place only. Creating and binding a row should follow that one decision, with no change in what any row shows or does.

Today getItemViewType looks at the item at a position and returns one of three layout ids. A TextSetting gives reminder_name_vh, a ColorSetting gives reminder_color_vh, and anything else gives reminder_item_vh. Its comment already says layout ids double as view types, so onCreateViewHolder inflates exactly the id it is handed. The rest of the adapter does not lean on that decision, though.

onCreateViewHolder decides between a TextWatcher on the edit text and a click listener on the root by asking whether the inflated binding is an ItemEditTextBinding. onBindViewHolder makes its own decision: it asks again whether the item is a TextSetting or a ColorSetting, and casts the holder's binding to match. So one fact, which row kind this is, gets worked out three times from two different sources. These agree only because the name layout happens to produce that binding class and the item classes happen to match the layouts chosen earlier. Adding a fourth kind of row would mean changing all three chains and keeping them in step by hand.

The type the adapter already hands out is the natural single source. RecyclerView calls getItemViewType before it creates or binds a holder. It passes the result to onCreateViewHolder as viewType and records it on the holder, where holder.getItemViewType() returns it. I can therefore keep getItemViewType as the only place that inspects the item's class. onCreateViewHolder can compare viewType with R.layout.reminder_name_vh, and onBindViewHolder can compare holder.getItemViewType() with R.layout.reminder_name_vh and R.layout.reminder_color_vh, falling through to the action row otherwise. The casts inside each branch stay as they are. They become safe because the view type was produced from this very item.

I considered the opposite direction: making everything key on the binding's class, as onCreateViewHolder does now. The binding class says nothing about which item class to cast to, though, and getItemViewType has to start from the item anyway, so that would leave two decisions instead of one. A switch over the layout ids would read well, but resource ids are not guaranteed to be compile-time constants in every build setup. Plain if/else comparisons are safer and match the style already used here.

Behaviour should be identical for every row setReminder builds. Take the first row, a TextSetting holding the reminder's name. Today getItemViewType returns reminder_name_vh. onCreateViewHolder sees an ItemEditTextBinding and attaches the watcher, and onBindViewHolder sees a TextSetting and sets the text only if it differs. Afterwards the view type is reminder_name_vh in both places and the same two things happen. Take the third row, the EditAction for the start time. Today it gets reminder_item_vh, the binding is not an ItemEditTextBinding so the root gets a click listener, and binding falls to the final else that calls setUiState. Afterwards viewType is neither the name nor the colour layout, so it gets the same listener and the same else branch. The colour row goes to setItem on the ItemIconBinding both before and after.

One difference lies only in how a broken layout would fail. If reminder_name_vh ever stopped producing an ItemEditTextBinding, the present instanceof check would quietly give the name row a click listener and no watcher, and the failure would only show up later at bind time. With the view-type check, the cast in onCreateViewHolder fails at once. I think that is preferable, and no working case is affected.

Beyond the three methods, comments need mending. The one in onCreateViewHolder says the binding type is shown by the cast in onBindViewHolder. I will say instead that the name row's layout inflates to ItemEditTextBinding. The Holder javadoc says onBindViewHolder casts by the item's class, which will no longer be true; it will cast by the holder's view type, which is the layout id. The comment in getItemViewType should state that it is the only place an item's class picks the row kind. The class-level comment, which says the layout is chosen by the item's class, stays true through getItemViewType. setReminder, the items list and the listener interface are untouched, so the observer that calls setReminder and the sheet that constructs the adapter keep working unchanged.

A test can pin this down with a reminder passed to setReminder. It should check that positions 0, 1 and 2 through 7 report the three layout ids in that order. It should check that binding position 0 puts the reminder's name in the edit text without a second set when the text is equal, and that clicking the row at position 3 delivers the end-time OpenAction to onItemClick.

@@ -126,7 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so onCreateViewHolder can inflate exactly the type it
-        // is handed.
+        // is handed. This is the only place an item's class picks its row kind: creating and
+        // binding both go by the view type returned here.
         SettingItem item = items.get(position);
         if (item instanceof SettingItem.TextSetting) {
             return R.layout.reminder_name_vh;
@@ -138,10 +139,10 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         Holder holder = new Holder(binding);
-        // The name row inflates to ItemEditTextBinding, as the cast in onBindViewHolder shows, and
-        // its watcher forwards every edit, including text set while binding. Every other row gets
-        // a click listener on its root instead.
-        if (binding instanceof ItemEditTextBinding) {
+        // The name row (reminder_name_vh) inflates to ItemEditTextBinding, and its watcher
+        // forwards every edit, including text set while binding. Every other row gets a click
+        // listener on its root instead.
+        if (viewType == R.layout.reminder_name_vh) {
             ((ItemEditTextBinding) binding).editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,14 +174,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SettingItem item = items.get(position);
-        if (item instanceof SettingItem.TextSetting) {
+        // The view type was chosen from this item's class by getItemViewType, so it tells both
+        // which binding the holder has and which item class to cast to.
+        int viewType = holder.getItemViewType();
+        if (viewType == R.layout.reminder_name_vh) {
             EditText editText = ((ItemEditTextBinding) holder.binding).editText;
             String name = ((SettingItem.TextSetting) item).text;
             // Only a different text is set, so the cursor stays while typing
             if (!editText.getText().toString().equals(name)) {
                 editText.setText(name);
             }
-        } else if (item instanceof SettingItem.ColorSetting) {
+        } else if (viewType == R.layout.reminder_color_vh) {
             ((ItemIconBinding) holder.binding).setItem((SettingItem.ColorSetting) item);
         } else {
             ((ActionItemBinding) holder.binding).setUiState((SettingItem.ActionItem) item);
@@ -192,7 +196,7 @@
 
     /**
      * Holds the binding of whichever of the three layouts was inflated; onBindViewHolder casts it
-     * by the item's class.
+     * by the holder's view type, which is that layout's id.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
